The brand screen of the search filter shows every brand the server returns as one flat list, and scrolling is the only way to reach a particular one. With a long list that is slow. Let the user type part of a brand name in a field above the list and see only the matching brands, updated while typing and ignoring letter case and surrounding spaces. The default brand must stay as the first row whatever is typed, and tapping a row must still store exactly that brand. The field should appear only once there are server brands to search, and the keyboard should close when a brand is chosen.

Today a successful response with code 1 goes straight from the server into the adapter. The callback puts the default brand at the front of the response list, hands that list to setItems, marks the selected name and refreshes. The screen has no notion of a subset: whatever the server sends is what the user scrolls through, and nothing on the fragment takes text input.

The need follows from that. Someone who already knows the brand they want has to find it by eye, and the effort grows with the number of brands. Narrowing by name is the natural remedy, because the name is also what the adapter uses to mark the selection.

To narrow and then widen again I need the full set kept somewhere other than the adapter. Once setItems receives a shortened list, I cannot count on the adapter to give back the rest. So the fragment holds the server brands in its own list, and the rows shown are always derived from that list plus the current text. Deleting a character then brings rows back without another request.

I considered asking the server for matches through ApiClient instead. The only brand request used here is requestFilterBrands with a callback and a tag, which takes no keyword, and every keystroke would cost a round trip and flash the loading state. The whole list is already in memory, so filtering locally is simpler and immediate.

The default brand deserves separate treatment. It is probably the row that means no particular brand, so it should not disappear because its name fails to match the text. I therefore keep it out of the stored server brands and add it first each time the rows are built. This has a useful consequence: a search with no matches still leaves one row that can be tapped, so no separate empty state is needed. It also means the response list is no longer modified, since the brands are copied out of it.

Take a response holding Alpha, Beta and Alpine. Under the present lines the adapter gets the default brand, Alpha, Beta, Alpine, and there is no way to shorten that. With the new lines an empty field gives the same four rows in the same order. Typing " AL " is trimmed and lowered to "al", and the rows become the default brand, Alpha, Alpine. Typing "zz" leaves the default brand alone.

Taps need care because positions now shift. In the example, position 2 is Beta in the full list and Alpine after typing "al". The tap handler stores whatever brandAdapter.getItem(position) returns, not an entry from the response, so it follows the rows currently given to the adapter. Storing the choice needs no change, provided I never index the full server list with a row position.

The selected mark is applied whenever the rows are rebuilt, from the brand in the shared filter, in the same sequence as now: items, selected name, refresh. If the current brand is filtered out, no visible row carries its mark, and the mark returns when the row does. Typing never writes to the filter; only a tap does.

The screen's layout has a generic name, common_recyclerview_with_title_fragment_layout, and is probably shared with other screens, so putting a search field into that resource could affect them. I build the field in code instead. The result view is taken out of its parent, placed under the field in a vertical panel, and the panel goes back at the same index with the same layout parameters. That works whatever kind of container the parent is, though it still has to be checked that no sibling in the layout positions itself relative to the result view's id.

Visibility is tied to having something to search. The field starts as GONE and is set when a response with code 1 arrives: visible if the server sent any brands, hidden otherwise. So it does not sit above the initial loading or error state. A response with another code leaves both the rows and the field as they were. If a later response arrives while text is present, for instance a cached answer followed by a fresh one, the rows are rebuilt with the text still in the field, so the two never disagree.

Matching has a few small edges. I lower both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter. A brand without a name stays in the unfiltered list, as it would now, and simply never matches a keyword. After a text change I scroll to the top, because a user who had scrolled far down should see the first matches instead of an arbitrary offset.

The field also introduces a keyboard, and with it a loose end: choosing a row calls goBack while the keyboard may still be open, which could leave it covering the previous screen. I ask InputMethodManager to hide it just before leaving, using the window token of the field. If no keyboard is showing the call has no effect. FilterDefaultFragment creates this fragment with the plain no-argument constructor, and that keeps working because everything new is set up while the view is being created.

A test should pin the rows for an empty field, for a mixed-case keyword with spaces, and for one that matches nothing, checking each time that the default brand is first. It should also clear the keyword and expect the full list again in server order. Most important is a tap on a narrowed list: with "al" typed, position 2 must store Alpine. Finally, an empty server list should leave the field hidden and show the default row only.

@@ -4,17 +4,28 @@
  * click listener, and then starts the first load. Tapping the result layout retries the same load.
  * A successful response gets a default brand inserted at index 0 before it is shown, and the row
  * whose name matches the filter's current brand is marked as selected. Choosing a row writes that
- * brand into the filter and calls goBack.
+ * brand into the filter and calls goBack. A search box above the list narrows the rows by brand
+ * name while the user types; the default brand stays at index 0 whatever the keyword is.
  */
 package com.bellanix.fragment.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +59,12 @@
 
     private FilterBrandAdapter brandAdapter;
     private RecyclerView brandList;
+    private EditText searchBox;
+    /**
+     * All brands of the last successful response, without the default brand. The adapter only gets
+     * the rows that match the search box.
+     */
+    private final List<CategoryBrandData> serverBrands = new ArrayList<CategoryBrandData>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +86,7 @@
         brandAdapter = new FilterBrandAdapter();
         brandList.setAdapter(brandAdapter);
         brandAdapter.setItemClickListener(this);
+        addSearchBox();
 
         // Runs after the adapter is created, because the callback writes into brandAdapter.
         loadBrands();
@@ -88,15 +106,10 @@
                 // that case the list keeps its previous items.
                 resultLayout.showContent();
                 if (data.getCode() == 1) {
-                    // Inserts the default brand at the front of the response list itself, so
-                    // position 0 in onItemClick maps to the default brand and server brands start
-                    // at 1.
-                    data.getData().add(0, SearchFilter.getDefaultBrand());
-                    brandAdapter.setItems(data.getData());
-                    // Selection is matched by name against the brand currently stored in the
-                    // shared filter.
-                    brandAdapter.setSelectedName(ApiClient.getInstance().getSearchFilter().getCategoryBrandData().getName());
-                    brandAdapter.notifyDataSetChanged();
+                    serverBrands.clear();
+                    serverBrands.addAll(data.getData());
+                    searchBox.setVisibility(serverBrands.isEmpty() ? View.GONE : View.VISIBLE);
+                    showMatchingBrands();
                 }
             }
 
@@ -116,6 +129,67 @@
             }
         };
         ApiClient.getInstance().requestFilterBrands(callback, pageTag);
+    }
+
+    /**
+     * Puts the search box directly above resultLayout. Both go into a vertical panel that takes
+     * over the place and the layout params resultLayout had in its parent. The box stays hidden
+     * until there are server brands to search.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索品牌");
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBrands();
+                brandList.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) resultLayout.getParent();
+        int index = parent.indexOfChild(resultLayout);
+        ViewGroup.LayoutParams params = resultLayout.getLayoutParams();
+        parent.removeView(resultLayout);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(resultLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, params);
+    }
+
+    /**
+     * Rebuilds the rows from serverBrands and the text in the search box. The default brand is
+     * always row 0, so matching server brands start at 1.
+     */
+    private void showMatchingBrands() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<CategoryBrandData> rows = new ArrayList<CategoryBrandData>();
+        rows.add(SearchFilter.getDefaultBrand());
+        for (CategoryBrandData brand : serverBrands) {
+            String name = brand.getName();
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                rows.add(brand);
+            }
+        }
+        brandAdapter.setItems(rows);
+        // Selection is matched by name against the brand currently stored in the shared filter.
+        brandAdapter.setSelectedName(ApiClient.getInstance().getSearchFilter().getCategoryBrandData().getName());
+        brandAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +201,9 @@
 
         ApiClient.getInstance().getSearchFilter().setCategoryBrandData((CategoryBrandData) brandAdapter.getItem(position));
         // The default filter screen reads the stored brand from the shared filter in its onResume.
+        // The keyboard may still be open from the search box, so it is closed before leaving.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
         goBack();
     }
 
